Some row clicks in the reminder click listener crash during list updates. The reminder delete (0) and language (2) handlers already ignore a click that arrives while the row has no adapter position. The news link (3), ringtone (5) and sound link (6) handlers look the row up anyway, and that probably throws while a row is being removed or rebound.

All five handlers should behave the same way: a click on a row with no position does nothing. The delete and ringtone handlers should also read the row once per click. Every other result stays the same.

This listener serves many lists, and the action code picks what a click does. Several codes share a pattern: take the clicked holder's adapter position, look up the item at that position, then act on it. The handlers disagree about one detail, a position of -1. That is RecyclerView.NO_POSITION, which a holder returns while its row is being removed or rebound. The delete handler (code 0) checks for it and also checks the size. The language handler (code 2) checks for it too, and its comment says clicks on such a row are ignored. The news link, ringtone and sound link handlers (codes 3, 5 and 6) pass the position straight to getItem.

What getItem does with -1 depends on the adapters. The casts on its result suggest a list-backed adapter, so getItem(-1) probably throws an IndexOutOfBoundsException. A tap that lands during a removal animation or a rebind would then crash the app instead of being dropped. Codes 0 and 2 already treat that moment as "ignore the click", and the other row handlers should too.

The second weakness is in how positions and items are read. The delete handler calls holder.getAdapterPosition() five times: twice in the checks, then for the fetch, the removal and notifyItemRangeRemoved. Nothing in between changes the answer, because the notification comes last. Still, the three calls that must name the same row do not visibly do so, and a reader has to work that out.

The ringtone handler is worse. It calls getItem(soundOptionHolder.getAdapterPosition()) five times and casts the result to GroupItem each time: once for the name comparison, once for the uri comparison, once for playAlarm and twice for the stored selection. It also repeats the same block twice, once in the "same uri, different name" branch and once in the "same name" branch. That block stops and releases AlarmRingtoneManager.alarmPlayer, clears the static field, and restarts ringtonePlayer if it has a currentUri and is idle.

So the work has one aim. Every row handler should read its position once, compare it against RecyclerView.NO_POSITION by name, and look the item up once. The ringtone handler's duplicated player logic moves into a single private static routine, which both branches call.

For the delete handler I keep the structure as it is: the analytics event first, then the nested position and size checks, the list removal, the database delete through the listener, and the cancellation in the try block. The only change is that getAdapterPosition() is stored once in a local and that local is used everywhere. I compare it to RecyclerView.NO_POSITION rather than -1, which lets the existing comment drop its "-1 is" explanation. I rewrite that comment to say why the position is read once. Because the raw ArrayList gets an int, remove(rowPosition) is still remove by index, as it is today.

The language handler already reads its position once. I only swap its -1 for RecyclerView.NO_POSITION so all five handlers read the same way. RecyclerView is already imported, so no import is needed.

For the news link handler I read the position into a local and break out of the switch when it is NO_POSITION, before getItem runs. After that guard the logic is untouched. A NewsItem with a non-null link yields a url. Any other item still makes Intrinsics.checkNotNull throw, so the existing comment stays true. The sound link handler gets the same early break, then passes the LinkItem's link to the callback returned by getSelectedSound() as before.

The ringtone handler gets the same guard. It then fetches one GroupItem and uses it for the name comparison, the uri comparison, the playAlarm call and the two static assignments. The two copies of the player block become calls to the shared routine. I considered extracting each whole case into its own method, which would also shrink onClick a lot. That would move almost the entire delete and ringtone bodies without changing anything in them, for little gain over fixing the reads in place. The shared player routine is different: it removes real duplication, so that is the one extraction I make.

All these cases share one switch block, so their locals share one scope. The new names must not clash. I use rowPosition, newsPosition, optionPosition and soundPosition, plus sound for the GroupItem. None of these is declared in any other case, and adapterPosition in case 2 stays as it is.

Code 4, the image item handler, also calls getItem on its holder's position, but it throws on every click regardless of position. Putting a position guard in front of an unconditional throw would only hide that problem on some clicks, so I leave code 4 alone. I do not count it among the guarded handlers, and the class comment will list only 0, 2, 3, 5 and 6. Code 1, code 7 and the clock-choice default do not look up rows, so they stay as they are.

Here is an example where the old and new code differ. Suppose a theme row's holder returns -1 because it is being removed, and the user taps it. Today the code calls getItem(-1), which probably throws from the backing list and takes the activity down. With the new code, newsPosition is -1, the case breaks, and selectListener is never called. A sound link row in the same state behaves the same way: nothing is looked up and no callback runs.

Here is an example where the outcome must not change. A ringtone row at position 2 holds a GroupItem named "Bell" with uri U. The stored ringtoneName is "Chime" and the stored ringtoneUri is also U. Today the names differ and the uris match, so the alarm player is stopped, released and nulled, and the ringtone player resumes if it has a currentUri and is idle. Then ringtoneName becomes "Bell", ringtoneUri stays U, and notifyDataSetChanged runs. The new code takes exactly the same steps through the shared routine and the single fetched item. If the row's uri were V instead, both versions call playAlarm(50, V) and store "Bell" and V. If the name were already "Chime", both versions only stop the preview and resume the ringtone.

Tests should pin down these behaviours. A holder reporting NO_POSITION in codes 3, 5 and 6 must not call getItem or any listener. The delete handler must fetch, remove and notify with one position, and must still log the event when the position is -1. The ringtone handler must produce the same static selection and player calls as before in each of its three branches. The class comment gains one sentence listing which codes ignore position-less row clicks, so the behaviour is documented next to the other per-code contracts.

@@ -5,7 +5,8 @@
  * click; Intrinsics checks throw on nulls. Code 0 deletes a reminder and 1 starts step counting.
  * Code 2 selects a language, 3 passes on a news link, 5 previews or restores a ringtone and 6
  * reports a sound link. Code 7 forwards a snackbar action, and any code without its own case
- * reports an analog or digital clock choice.
+ * reports an analog or digital clock choice. Row clicks for codes 0, 2, 3, 5 and 6 are ignored
+ * while the clicked row has no adapter position.
  */
 package reminder.list;
 
@@ -93,16 +94,18 @@
         // gone is still counted.
         this$0.analytics.logEvent("ReminderAdapter", parameters);
         ReminderViewHolder holder = (ReminderViewHolder) extra;
-        // -1 is RecyclerView.NO_POSITION, returned while a row is being removed or rebound. The
-        // size check also rejects a position past the end of the list.
-        if (holder.getAdapterPosition() != -1) {
-          if (this$0.reminders.size() > holder.getAdapterPosition()) {
+        // The position is read once, so the fetch, removal and notification all name the same
+        // row. NO_POSITION is returned while a row is being removed or rebound. The size check
+        // also rejects a position past the end of the list.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+          if (this$0.reminders.size() > rowPosition) {
             ArrayList arrayList = this$0.reminders;
             // The record is fetched before removal because the cleanup below needs its type. That
             // value serves as the database _id, the notification id and the alarm request code.
-            ContactRecord toDelete = (ContactRecord) arrayList.get(holder.getAdapterPosition());
-            arrayList.remove(holder.getAdapterPosition());
-            this$0.notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
+            ContactRecord toDelete = (ContactRecord) arrayList.get(rowPosition);
+            arrayList.remove(rowPosition);
+            this$0.notifyItemRangeRemoved(rowPosition, 1);
             DialogAction dialogAction = this$0.listener;
             // With no listener the row leaves the list but its database row stays; the
             // notification and alarm are still cancelled.
@@ -186,7 +189,7 @@
         int adapterPosition = languageHolder.getAdapterPosition();
         // Clicks on a row with no adapter position are ignored. Otherwise the selection is updated
         // before the listener receives the chosen ChipItem.
-        if (adapterPosition != -1) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
           adapter.setSelectedPosition(adapterPosition);
           ChipItem language = (ChipItem) adapter.getItem(adapterPosition);
           Intrinsics.checkNotNullExpressionValue(language, "access$getItem(...)");
@@ -197,7 +200,12 @@
         Intrinsics.checkNotNullParameter(this$03, "this$0");
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) extra;
         Intrinsics.checkNotNullParameter(themeViewHolder, "this$1");
-        ListItem listItem = (ListItem) this$03.getItem(themeViewHolder.getAdapterPosition());
+        int newsPosition = themeViewHolder.getAdapterPosition();
+        // Clicks on a row with no adapter position are ignored before any item is looked up.
+        if (newsPosition == RecyclerView.NO_POSITION) {
+          break;
+        }
+        ListItem listItem = (ListItem) this$03.getItem(newsPosition);
         NewsItem newsItem = null;
         // Only a NewsItem with a non-null link yields a url. Any other item makes checkNotNull
         // throw before the select listener runs.
@@ -229,55 +237,30 @@
         Intrinsics.checkNotNullParameter(this$05, "this$0");
         SoundOptionHolder soundOptionHolder = (SoundOptionHolder) extra;
         Intrinsics.checkNotNullParameter(soundOptionHolder, "this$1");
+        int optionPosition = soundOptionHolder.getAdapterPosition();
+        // Clicks on a row with no adapter position are ignored. Otherwise the item is fetched once
+        // and every comparison and assignment below reads the same GroupItem.
+        if (optionPosition == RecyclerView.NO_POSITION) {
+          break;
+        }
+        GroupItem sound = (GroupItem) this$05.getItem(optionPosition);
         // A name different from the stored ringtoneName counts as a new choice. The same name only
         // stops the alarm preview and resumes the ringtone player.
-        if (!((GroupItem) this$05.getItem(soundOptionHolder.getAdapterPosition())).name.equals(
-            SoundPickerActivity.ringtoneName)) {
+        if (!sound.name.equals(SoundPickerActivity.ringtoneName)) {
           // If the uri matches the stored ringtoneUri although the name differs, nothing new
-          // plays. The alarm player is stopped and released, and the ringtone player resumes if it
-          // has a current uri and is idle.
-          if (Intrinsics.areEqual(SoundPickerActivity.ringtoneUri,
-              ((GroupItem) this$05.getItem(soundOptionHolder.getAdapterPosition())).uri)) {
-            MediaPlayer mediaPlayer = AlarmRingtoneManager.alarmPlayer;
-            if (mediaPlayer != null) {
-              if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-              }
-              mediaPlayer.release();
-              // Clearing the static field after release() lets the null checks here treat the
-              // player as gone.
-              AlarmRingtoneManager.alarmPlayer = null;
-            }
-            MediaPlayer mediaPlayer2 = AlarmRingtoneManager.ringtonePlayer;
-            if (mediaPlayer2 != null &&
-                AlarmRingtoneManager.currentUri != null && !mediaPlayer2.isPlaying()) {
-              mediaPlayer2.start();
-            }
+          // plays; the preview is stopped and the ringtone player resumes.
+          if (Intrinsics.areEqual(SoundPickerActivity.ringtoneUri, sound.uri)) {
+            stopPreviewAndResumeRingtone();
           } else {
-            AlarmRingtoneManager.playAlarm(50,
-                ((GroupItem) this$05.getItem(soundOptionHolder.getAdapterPosition())).uri);
+            AlarmRingtoneManager.playAlarm(50, sound.uri);
           }
           // The static selection is updated for each new choice. notifyDataSetChanged then rebinds
           // every row against it.
-          SoundPickerActivity.ringtoneName =
-              ((GroupItem) this$05.getItem(soundOptionHolder.getAdapterPosition())).name;
-          SoundPickerActivity.ringtoneUri =
-              ((GroupItem) this$05.getItem(soundOptionHolder.getAdapterPosition())).uri;
+          SoundPickerActivity.ringtoneName = sound.name;
+          SoundPickerActivity.ringtoneUri = sound.uri;
           this$05.notifyDataSetChanged();
         } else {
-          MediaPlayer mediaPlayer3 = AlarmRingtoneManager.alarmPlayer;
-          if (mediaPlayer3 != null) {
-            if (mediaPlayer3.isPlaying()) {
-              mediaPlayer3.stop();
-            }
-            mediaPlayer3.release();
-            AlarmRingtoneManager.alarmPlayer = null;
-          }
-          MediaPlayer mediaPlayer4 = AlarmRingtoneManager.ringtonePlayer;
-          if (mediaPlayer4 != null && AlarmRingtoneManager.currentUri != null
-              && !mediaPlayer4.isPlaying()) {
-            mediaPlayer4.start();
-          }
+          stopPreviewAndResumeRingtone();
         }
         break;
       case 6:
@@ -285,9 +268,14 @@
         Intrinsics.checkNotNullParameter(this$06, "this$0");
         ClickableItemHolder clickableItemHolder = (ClickableItemHolder) extra;
         Intrinsics.checkNotNullParameter(clickableItemHolder, "this$1");
+        int soundPosition = clickableItemHolder.getAdapterPosition();
+        // Clicks on a row with no adapter position are ignored before any item is looked up.
+        if (soundPosition == RecyclerView.NO_POSITION) {
+          break;
+        }
         // The clicked item is cast to LinkItem, and its link is passed to the adapter's
         // selected-sound callback.
-        String soundUrl = ((LinkItem) this$06.getItem(clickableItemHolder.getAdapterPosition())).link;
+        String soundUrl = ((LinkItem) this$06.getItem(soundPosition)).link;
         ((UiActionCallback) this$06.getSelectedSound()).invoke(soundUrl);
         break;
       case 7:
@@ -309,4 +297,23 @@
         timePickerDialog.dismiss();
     }
   }
+
+  // Stops and releases the alarm preview player, then resumes the ringtone player if it has a
+  // current uri and is idle. Clearing the static field after release() lets the null checks here
+  // treat the preview player as gone.
+  private static void stopPreviewAndResumeRingtone() {
+    MediaPlayer alarmPlayer = AlarmRingtoneManager.alarmPlayer;
+    if (alarmPlayer != null) {
+      if (alarmPlayer.isPlaying()) {
+        alarmPlayer.stop();
+      }
+      alarmPlayer.release();
+      AlarmRingtoneManager.alarmPlayer = null;
+    }
+    MediaPlayer ringtonePlayer = AlarmRingtoneManager.ringtonePlayer;
+    if (ringtonePlayer != null && AlarmRingtoneManager.currentUri != null
+        && !ringtonePlayer.isPlaying()) {
+      ringtonePlayer.start();
+    }
+  }
 }
